Every outgoing text message goes through this transport's send path, and the destination clean-up there compiles a regular expression on every single call. It also allocates a new string even when the number is already nothing but digits. The URL setting is copied into a fresh string each time as well, for no reason. Please make the per-message work cheaper. Cleaned numbers, the URL used and the parameters sent must stay exactly as they are today, including which characters count as digits, since the gateway relies on that format.

The per-message path is sendMessageText. For each message it reads the URL setting, builds a LinkedHashMap of parameters, cleans the destination with removeNonDigits, and hands everything to sendMessage. Most of that is cheap map work. Two pieces do needless work on every call.

The first is removeNonDigits. It calls destination.replaceAll("[^0-9]", ""). String.replaceAll compiles the pattern afresh each time, then builds a Matcher and runs the replacement through it. For a dozen-character phone number, compiling the pattern easily costs more than the scan itself. Numbers stored in international format, or already stripped, usually contain only digits. Even then the whole regex machinery still runs before it concludes that nothing needs replacing.

The second is paramStart, built as new String(configGroup.getString(T_BTXT_TRANSPORT_URL)). Strings are immutable, so copying the URL gains nothing. It is just one more allocation and character copy per message. The value is only passed on to sendMessage.

The obvious fix for the regex cost is a static precompiled Pattern used through matcher(...).replaceAll. That removes the compilation but still creates a Matcher and a result buffer per call. It would also need a new java.util.regex import. The job here is simple enough to do by hand. I walk the string once, keep the characters from '0' to '9', and drop the rest. I also add a fast path. I scan forward until the first non-digit, and if the scan reaches the end, the input is returned unchanged with no allocation at all. Otherwise a StringBuilder sized to the input length takes the clean prefix in one append. The loop then resumes just after the first non-digit, appending only digits.

Matching the old character class exactly matters. Character.isDigit is tempting, but it also accepts digits from other scripts, such as Arabic-Indic or full-width digits. [^0-9] strips those. If I used isDigit, those characters would suddenly reach the gateway. So I add a small private helper that tests c >= '0' && c <= '9' and nothing else. It gets a short comment saying why, so nobody "simplifies" it later. Surrogate pairs come out the same as before. The regex removes a supplementary code point as a unit. The loop sees two chars, neither in range, and drops both. Either way nothing of it survives.

Two examples. "+1 555-0100" gives "15550100" today. Under the new code the first scan stops at index 0 because '+' is not a digit. Nothing is copied as prefix, and the loop from index 1 keeps 1, 5, 5, 5, 0, 1, 0, 0, so the result is again "15550100". "447700900123" also comes back as "447700900123" today, and when the regex finds no match the result is typically the input string itself. In the new code the prefix scan reaches the end and that same instance is returned directly, without any pattern or matcher being built. An empty string returns itself in both versions. A null destination throws NullPointerException in both, once from replaceAll and now from length().

For the URL I simply take the value from configGroup.getString directly. One difference exists only if the setting came back null. new String(null) would throw straight away, and a bare null would instead be passed on to sendMessage. The setting is registered in the constructor with a non-empty default, so getString probably never yields null here. I consider the copy pure overhead. The URL text passed to sendMessage is otherwise identical.

Nothing else in the method needs to change. The parameter order in the LinkedHashMap, the conditional flash entry, the "OK" substring check and the error log all stay as written. The LinkedHashMap holds at most eight entries. That stays under the default capacity's resize threshold, so presizing it would not buy anything. The configuration reads stay per call on purpose, because settings can change while the server runs, and caching them would be a behaviour change rather than an optimisation.

removeNonDigits is protected, so a subclass may override or call it. Its signature and contract stay the same. The javadoc gains a note that only ASCII digits are kept, and that an already clean number comes back as the same object. The existing example comment stays true and remains in place.

A unit test should pin down the equivalence with the old expression. It should cover an all-digit number, including that the same instance is returned; a number with a leading '+', spaces and dashes; and non-digits at the very end. It should also cover an empty string, a string of only separators, which should yield an empty string, and non-ASCII digits such as full-width ones, which must be dropped. Comparing the new output against destination.replaceAll("[^0-9]", "") over a batch of random strings mixing these character kinds would be the strongest check that nothing drifted.

@@ -46,7 +46,12 @@
 	}
 
 	/**
-	 * Removes every non-digit character from a destination number.
+	 * Removes every non-digit character from a destination number. Only the ASCII digits 0 to 9
+	 * are kept.
+	 * <p>
+	 * This runs for every message sent, so the number is scanned directly instead of compiling a
+	 * regular expression each time. A number that already holds nothing but digits is returned
+	 * as the same instance, without building a new string.
 	 * 
 	 * @param destination
 	 *            A destination number.
@@ -54,13 +59,42 @@
 	 */
 	protected String removeNonDigits(String destination) {
 		// For example, "+1 555-0100" becomes "15550100".
-		return destination.replaceAll("[^0-9]", "");
+		int length = destination.length();
+		int first = 0;
+		while (first < length && isAsciiDigit(destination.charAt(first))) {
+			first++;
+		}
+		if (first == length) {
+			// Already clean, nothing to copy
+			return destination;
+		}
+		StringBuilder digits = new StringBuilder(length);
+		digits.append(destination, 0, first);
+		for (int i = first + 1; i < length; i++) {
+			char c = destination.charAt(i);
+			if (isAsciiDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Tests for the characters 0 to 9 only. Character.isDigit would also accept digits from other
+	 * scripts, which must be stripped from the number like any other character.
+	 * 
+	 * @param c
+	 *            The character to test.
+	 * @return true if the character is an ASCII digit.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
 	protected boolean sendMessageText(String number, String messageText, boolean alert) {
 		// Build the request parameters
-		String paramStart = new String(configGroup.getString(T_BTXT_TRANSPORT_URL));
+		String paramStart = configGroup.getString(T_BTXT_TRANSPORT_URL);
 		// A LinkedHashMap keeps the parameters in the order they are put, so sendMessage receives
 		// them in that order.
 		LinkedHashMap<String, String> messageFormatMap = new LinkedHashMap<String, String>();
